When no Retrofit instance is available, both betting requests are silently dropped. The view gets neither a success nor an error callback, so a screen waiting on game data or trade types can keep showing a loading state forever. Each request should instead report a failure through its own error callback, so the view can stop loading and tell the user.

Both getGameDataList and getTradeType start by checking RetrofitUtils.getInstance(). If it is null, they simply return. The comment above the first check says so openly: the request is dropped, and the view gets neither a success nor an error callback. Everywhere else the presenter is careful to answer the view. Every response ends in httpCallback or httpError, or in httpTradeTypeCallback or httpTradeTypeError. So this early return is the one path where a call goes unanswered. A view that shows a spinner or disables a refresh control before calling the presenter probably depends on one of those callbacks to undo that. On this path it would wait for an answer that never comes.

The fix I want is for the missing-service case to end like any other failed request. getGameDataList reports through httpError and getTradeType through httpTradeTypeError, each with a fixed message. I keep the two error callbacks separate, as the rest of the file does, so the view can still tell which request failed. I considered throwing an exception from the guard. But the view already has an error path built for string messages from the network layer, and a throw would reach the caller in a different way from every other failure. Another choice is to only log the problem, but that would still leave the view hanging. A single private static final message string, SERVICE_UNAVAILABLE_MSG, keeps the text the same in both places.

There is one edge case. The guard runs before any lifecycle binding, so mView may itself be null when the presenter is called after the view has gone. The success and failure handlers already check for a null mView before calling into it. The new early-error path does the same, so a detached presenter still does nothing rather than throwing. When the Retrofit instance exists, nothing changes. The request chain, the lifecycle binding and the callbacks stay exactly as they are. The comment above the first guard is now false and has to say that the view is told through httpError. getTradeType gets a matching short comment.

Two examples. Say getGameDataList is called with any BettingRecordParme while getInstance() returns null and the view is attached. Today it returns without touching the view. After the change the view receives httpError("Network service is not available") and then the method returns. Under the same conditions, getTradeType today is silent as well. Afterwards it calls httpTradeTypeError with that same string, and httpError is not called. If mView is null in either case, both the old and the new code do nothing.

A test should use a fake view with RetrofitUtils returning null. It should check that exactly one error callback fires, the right one for each method, and with the fixed message. It should also check that no success callback fires, and that a null view causes no call and no exception.

@@ -35,11 +35,20 @@
 
     }
 
+    /**
+     * Message handed to the error callbacks when no Retrofit instance exists, so the view can
+     * end its loading state instead of waiting for an answer that never comes.
+     */
+    private static final String SERVICE_UNAVAILABLE_MSG = "Network service is not available";
+
     @Override
     public void getGameDataList(BettingRecordParme parme) {
-        // When no Retrofit instance exists, the request is dropped and the view gets neither a
-        // success nor an error callback.
+        // When no Retrofit instance exists, no request is sent; the view is told through
+        // httpError so it does not wait for an answer that never comes.
         if(null==RetrofitUtils.getInstance()){
+            if(null!=mView){
+                mView.httpError(SERVICE_UNAVAILABLE_MSG);
+            }
             return;
         }
         RetrofitUtils.getInstance().create(ApiService.class)
@@ -69,7 +78,12 @@
 
     @Override
     public void getTradeType(GameIdParme parme) {
+        // Without a Retrofit instance the trade-type error callback reports the failure, so the
+        // view is not left waiting.
         if(null==RetrofitUtils.getInstance()){
+            if(null!=mView){
+                mView.httpTradeTypeError(SERVICE_UNAVAILABLE_MSG);
+            }
             return;
         }
         // Follows the same path as getGameDataList but calls getGameList1 and uses the trade-type
